The init-param list controller can be pointed at different parents through its @CustomXmlListBinding parameters, but the container under that parent is always taken to be init-params. A property whose init-param entries sit in a differently named container cannot use this controller as it stands.

Let the binding name the container as an optional second parameter, a single element name. Bindings that give only the parent path, or leave the second parameter blank, must keep using init-params. A second parameter, which is ignored today, will take effect, and the comments should say so.

The controller takes one piece of configuration from its binding. In init it reads the params array of the annotation and, when there is at least one entry, stores params[0] as the parent path. Nothing looks at params[1], so anything a property declares there is dropped without a word.

The other half of the location is fixed. getElementPath returns the constant ELEMENT_PATH, which is "init-params", and getElementXmlPath returns the matching prebuilt constant. So the parent can vary per property while the container directly below it cannot. That is an odd split, because the two together decide where the entries live, and only one of them is open to the property that declares the binding.

The annotation is the right place for the new setting. It already carries the parent path, it is read per property, and the array form leaves room for a second value without touching any other type. A constructor argument would fit badly: the binding probably names the controller class and has it created through the no-argument constructor, so there would be no natural moment to pass the name. A subclass overriding both getters would work, but it means a new class for every container name, and two overrides that have to agree with each other.

Two getters describe the same container, one as a string and one as an XmlPath, and both have to change together. If only the string followed the binding, the side that uses the XmlPath would go on looking under init-params while the other looked elsewhere. The inherited code probably uses one form for the base elements and the other for the override XML, so a mismatch would show up as half a list. I therefore set both from the same value at the same point in init, and build the XmlPath there once, with the namespace resolver the class already uses, instead of building it on each call.

I keep the two new fields null until a name is given, and let the getters fall back to the constants. Initialising the fields to the constants looks tidier, but field initialisers run only after the superclass constructor returns. If that constructor happens to call either getter, it would receive null where today it gets the constant. With the fallback inside the getters, the answer before init is the same as now, whatever the superclass does.

Timing inside init needs a thought as well. The annotation is read after super.init, so a call to the getters from within super.init sees the default container. The parent path has exactly the same limitation, being still null at that moment, so the container is no worse off, and I leave the order alone. Any superclass code that needed the location that early would already be failing on the parent path.

Take a binding with the params "config/factory" and "factory-params". Under the present lines parentPath becomes "config/factory", the second value is ignored, and getElementPath returns "init-params". Under the new lines parentPath is the same, getElementPath returns "factory-params", and getElementXmlPath returns a path built from that same name. With only "config/factory", params.length is 1, the new branch is not entered, and both getters return the constants they return today.

Blank values deserve a defined meaning. A second parameter of three spaces trims down to length zero, and I treat that as not given, so init-params stays in effect; a path built from nothing would be useless. Surrounding spaces on a real name are trimmed too. The name is meant to be one element, and the comments say so: nested steps belong in the first parameter, which is the parent path. I add no check for a slash, since this is a developer-written annotation and the contract is stated beside the field.

The one compatibility point is a property that already passes two parameters to this controller. Its second value does nothing now and would begin to select the container. I think that is unlikely, as there has been no reason to write one, but the existing bindings that use this controller should be searched before this goes in. The comments also need to follow: the file header speaks of the init-params container as a given and mentions only the first parameter, and the constant's comment should call it the default.

A test should initialise the controller with one parameter, with two, and with a blank second one, and check both getters each time, since their agreement is what matters most. It should also check them before init, where the defaults must come back. A fuller test would read a list from override XML whose entries sit in a renamed container, which would confirm that the inherited lookup really goes through these getters.

@@ -1,10 +1,11 @@
 /*
  * Provides the list controller for init-param entries. It merges the superclass's base elements
- * with the init-param children found under the override XML's init-params container. Items are
+ * with the init-param children found under the override XML's container element. Items are
  * matched by their id attribute, and each one is wrapped in a
- * ConfigurableCacheListItemInitParamResource. The parent path comes from the first parameter of
- * the property's @CustomXmlListBinding, which is read in init. swap exchanges field values between
- * two items instead of moving DOM nodes.
+ * ConfigurableCacheListItemInitParamResource. The property's @CustomXmlListBinding is read in
+ * init: its first parameter is the parent path, and its optional second parameter is the name of
+ * the container element below that parent. Without a second parameter the container is
+ * init-params. swap exchanges field values between two items instead of moving DOM nodes.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -27,7 +28,8 @@
 public class ConfigurableCacheListItemInitParamController extends ListItemsController {
 
 	/**
-	 * Name of the container element that holds the individual init-param entries.
+	 * Default name of the container element that holds the individual init-param entries. It is
+	 * used unless the binding names another container.
 	 */
 	private static final String ELEMENT_PATH = "init-params"; //$NON-NLS-1$
 	private static final String PATH = "init-param"; //$NON-NLS-1$
@@ -47,6 +49,19 @@
 	 */
 	private String parentPath;
 
+	/**
+	 * Container element name given as the second parameter of the annotation. It is a single
+	 * element name; any nesting belongs in the parent path. Stays null when the binding names no
+	 * container, in which case ELEMENT_PATH applies.
+	 */
+	private String elementPath;
+
+	/**
+	 * The same container as elementPath in its XmlPath form. Both fields are always set together,
+	 * so they never point to different containers.
+	 */
+	private XmlPath elementXmlPath;
+
 	public ConfigurableCacheListItemInitParamController() {
 		super(PATH);
 	}
@@ -71,6 +86,16 @@
 		if (params.length > 0) {
 			parentPath = params[0];
 		}
+
+		if (params.length > 1) {
+			final String container = params[1].trim();
+
+			// A blank name counts as not given, so the default container stays in effect.
+			if (container.length() > 0) {
+				elementPath = container;
+				elementXmlPath = new XmlPath(container, NAMESPACE_RESOLVER);
+			}
+		}
 	}
 
 	@Override
@@ -78,14 +103,21 @@
 		return parentPath;
 	}
 
+	/**
+	 * Returns the container named by the binding, or the default one. The fallback is made here
+	 * and not in the field, so the default is also returned before init has run.
+	 */
 	@Override
 	protected String getElementPath() {
-		return ELEMENT_PATH;
-	}
-
+		return elementPath != null ? elementPath : ELEMENT_PATH;
+	}
+
+	/**
+	 * Returns the path of the same container that getElementPath names.
+	 */
 	@Override
 	protected XmlPath getElementXmlPath() {
-		return ELEMENT_XML_PATH;
+		return elementXmlPath != null ? elementXmlPath : ELEMENT_XML_PATH;
 	}
 
 	@Override
